Each appointment block on the day grid always gets the full name, phone number and every service, one per line, however small the block is. A quarter-hour row is only 24 px tall, so short appointments end up with text cut off mid-line, and nobody can tell that some services are missing. A block should show only whole entries that fit, in the order name, phone, services, and always keep the name. When only some services fit, it should say how many are left out. A service without item info should never leave a blank line. Blocks with enough room should otherwise read as today.

The refresh method fills the three texts before it knows anything about the block's size. It sets the name, sets the phone number, then concatenates every service name with a newline between them and hands the result to serviceTxt. Only afterwards does it read reservationTime and work out the geometry. The text therefore cannot depend on the size of the block, and nothing later in the method goes back to adjust it.

The scale makes this matter. The class comment says a column is 220 px wide and a quarter hour is 24 px tall, and that refresh sizes the inner root layout. A fifteen-minute appointment thus gets about one 24 px row, and that row is asked to hold a name, a phone number and a list of services. Whatever goes past the edge is probably clipped by the root, perhaps through the middle of a line. Worse than the look is the silence: a clipped list reads exactly like a complete one, so whoever looks at the grid may believe that an appointment has two services when it has three.

Width plays a part as well as height. The lines that compute x from sameTimePosition show that overlapping appointments share a column, so a block can be much narrower than 220 px. A service name that takes one line in a full column may wrap to two in a narrow slot. Counting entries and multiplying by a fixed line height would be wrong in precisely the crowded cases where space is tightest.

That is why I want to measure rather than estimate. A TextView can be measured with a width limit and an unspecified height, and it then reports what it really needs, including wrapping, its own padding and the font size on that device. The alternative suggested by the existing constants is a rule in terms of rows, such as one row for the name and two for the phone. It would be shorter, but it ties the outcome to one text size, and a user who enlarges the system font would get the clipping back.

Measuring has to wait until both dimensions are final. The natural place is directly after rootParam.width receives width, because heightSize is settled by then and width already includes any leftover pixel. The new fitTexts takes those two values, subtracts the root's padding to get the usable width and the vertical room, and spends that room from the top down. The texts' margins are counted inside measureText, since the layout may well use them for spacing.

The order is name, phone, services. The name identifies the appointment, so it stays visible even when it does not fit, which is the one case where clipping is still better than an empty block. The phone number appears only if its measured height fits into what the name leaves. If the phone is dropped, I drop the services too, so that the reader never has to guess which kind of entry sits on the second line. Hidden texts become GONE rather than INVISIBLE, because they should not keep claiming space.

For the services I start with the complete list and drop names from the end until the text fits. When some are left out, the last visible line gets a plus sign and the number missing. The suffix is part of the string that gets measured, so if it pushes a name onto a second line, that is noticed and one more name goes. If not even the first name fits together with its count, the service text is hidden altogether. The lists are probably short, so a handful of measurements per refresh should be cheap.

Take an appointment with services Cut, Color and Care, and suppose for the example that each line measures 20 px and there is no padding or margin. At one hour the block is about 96 px tall. Today serviceTxt receives "Cut\nColor\nCare", which together with the name and phone needs 100 px, so the last line is cut. With the fitting in place, the name and phone take 40 px, about 56 px remain, three service lines at 60 px are too many, and two at 40 px fit. The text becomes "Cut\nColor +1", and the missing service is announced.

Now take the same appointment at fifteen minutes, about 24 px. Today it still receives all five lines. Under the new rule the name uses 20 px, the phone would need another 20 px and only a few pixels are left, so the phone and the services are both hidden and the block shows just a clean name. At two hours, about 192 px, all five lines fit and the service text is the same three names separated by newlines that are set today.

The present loop has one more quirk that costs space. It decides on the newline by the index, not by whether anything has been written yet. If the first service has no item info and the second is Color, the result is "\nColor", which begins with a blank line. Collecting the names first and joining them afterwards removes that, because a service without item info simply contributes nothing. It also means that the count of left-out services covers only services that have a name to show. An appointment with no named service ends up with an empty, hidden service text.

Cells may be refreshed more than once, so visibility must be set in both directions. Each call of fitTexts therefore sets phoneTxt and serviceTxt explicitly to visible or gone, and clears the service text when nothing is shown. An appointment that grows from fifteen minutes to two hours gets its phone number and services back on the next refresh. Measuring a view that is currently gone works normally, so the previous state does not affect the decision.

Callers need no change. SalonAppointmentFragment calls setItem and then refresh with the opening hour, and both signatures stay as they are, as do the size constants it uses for its own positioning. The appointment object it fetches from a cell still holds all services, because only the displayed text is shortened. One thing remains to be checked in the layout resource: I assume that the three texts are stacked vertically, which the newline-separated services suggest. If the phone sat beside the name instead, the rule would hide entries too eagerly, though it would never show a cut one because of that.

A test should build a cell, call setItem and refresh, and look at text and visibility. It is worth pinning that a long appointment shows all names without a count, that a medium one shows a prefix of the list whose count matches what is missing, and that a fifteen-minute one keeps its name visible. A first service without item info must not produce a leading newline. A repeat refresh from short to long should bring the hidden texts back. Since line heights depend on the device font, such a test should derive its expectations from measured heights instead of fixed pixel values.

@@ -1,8 +1,9 @@
 /*
  * Draws one appointment as a block on a day grid where each column is 220 px wide and each quarter
  * hour is 24 px tall. A caller passes the appointment, its column and its overlap slot to setItem,
- * then calls refresh with the grid's first hour. refresh fills the name, phone and service texts,
- * sizes the inner root layout, and moves the whole view into place by translation.
+ * then calls refresh with the grid's first hour. refresh sizes the inner root layout, shows as much
+ * of the name, phone and service texts as fits that size, and moves the whole view into place by
+ * translation.
  */
 package com.obvitro.upsalon.salon;
 
@@ -23,6 +24,9 @@
 import org.androidannotations.annotations.ViewById;
 import org.apache.commons.lang.math.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EViewGroup(R.layout.salon_appointment_cell_view)
 public class AppointmentCellView extends RelativeLayout {
     final String TAG = "AppointmentCellView";
@@ -71,23 +75,11 @@
 
     /**
      * Needs setItem first and the child views bound. startTime is the hour at the top of the grid.
+     * The phone and service texts are hidden when the block is too small for them.
      */
     public void refresh(int startTime) {
         nameTxt.setText(appointmentSalon.getName0());
         phoneTxt.setText(appointmentSalon.getCallnum());
-
-        String serviceStr = "";
-        for(int i=0; i<appointmentSalon.getAppointmentServiceSalons().size(); i++) {
-            AppointmentServiceSalon app = appointmentSalon.getAppointmentServiceSalons().get(i);
-            if(i == 0){
-                if(app.getItemInfo() != null)
-                    serviceStr += app.getItemInfo().getName0();
-            } else {
-                if(app.getItemInfo() != null)
-                    serviceStr += "\n"+app.getItemInfo().getName0();
-            }
-        }
-        serviceTxt.setText(serviceStr);
 
         // Reads reservationTime as "HH:mm". Characters that are not digits make toInt return 0.
         int reservationHour = NumberUtils.toInt(appointmentSalon.getReservationTime().substring(0, 2));
@@ -128,11 +120,87 @@
 
         rootParam.width = width;
 
+        // Both dimensions are final here, so the texts can be matched to them.
+        fitTexts(width, heightSize);
+
         rootLayout.setLayoutParams(rootParam);
         setTranslationX(x);
         setTranslationY(y);
     }
 
+    /**
+     * Gives the room inside a block of width x height to name, phone and services, in that order.
+     * The name always stays visible. Once the phone does not fit, the services are hidden as well.
+     */
+    private void fitTexts(int width, int height) {
+        int textWidth = width - rootLayout.getPaddingLeft() - rootLayout.getPaddingRight();
+        int room = height - rootLayout.getPaddingTop() - rootLayout.getPaddingBottom();
+
+        room -= measureText(nameTxt, textWidth);
+
+        int phoneHeight = measureText(phoneTxt, textWidth);
+        boolean showPhone = phoneHeight <= room;
+        phoneTxt.setVisibility(showPhone ? View.VISIBLE : View.GONE);
+        room -= phoneHeight;
+
+        boolean showService = showPhone && fitServices(textWidth, room);
+        if(!showService)
+            serviceTxt.setText("");
+        serviceTxt.setVisibility(showService ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the longest service text that fits into room, dropping names from the end. Returns false
+     * if there is no name to show or not even the first one fits.
+     */
+    private boolean fitServices(int textWidth, int room) {
+        List<String> names = getServiceNames();
+        for(int shown=names.size(); shown>0; shown--) {
+            serviceTxt.setText(buildServiceText(names, shown));
+            if(measureText(serviceTxt, textWidth) <= room)
+                return true;
+        }
+        return false;
+    }
+
+    // Services without item info have no name and are skipped.
+    private List<String> getServiceNames() {
+        List<String> names = new ArrayList<String>();
+        for(int i=0; i<appointmentSalon.getAppointmentServiceSalons().size(); i++) {
+            AppointmentServiceSalon app = appointmentSalon.getAppointmentServiceSalons().get(i);
+            if(app.getItemInfo() != null)
+                names.add(app.getItemInfo().getName0());
+        }
+        return names;
+    }
+
+    // One name per line. The last line ends with the number of names left out, e.g. "Cut +2".
+    private String buildServiceText(List<String> names, int shown) {
+        String serviceStr = "";
+        for(int i=0; i<shown; i++) {
+            if(i > 0)
+                serviceStr += "\n";
+            serviceStr += names.get(i);
+        }
+        if(shown < names.size())
+            serviceStr += " +" + (names.size() - shown);
+        return serviceStr;
+    }
+
+    // Height the text needs when wrapped at maxWidth, including its margins.
+    private int measureText(TextView textView, int maxWidth) {
+        int marginHeight = 0;
+        if(textView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+            maxWidth -= param.leftMargin + param.rightMargin;
+            marginHeight = param.topMargin + param.bottomMargin;
+        }
+        textView.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return textView.getMeasuredHeight() + marginHeight;
+    }
+
     public AppointmentSalon getAppointmentSalon() {
         return appointmentSalon;
     }
